The sectioned list adapter can hand back the item at a list position, but it cannot say which section that position belongs to or which row of the section it is. A screen that receives a click position has to repeat the size arithmetic itself. Let callers ask for both, with clear answers for section headers and for positions outside the list.

The adapter flattens sections into one run of positions, each section taking its row count plus one for the header. getItem turns a flat position back into a row by subtracting section sizes, but for a row it returns only what the section's adapter holds at position - 1. The section it stopped in and the row number it worked out are both lost on return. A click handler gets just the flat position, so if two sections hold the same kind of rows, the item alone does not tell it where the click landed.

That matters because callers do think in sections: they pass a number with each addSection call, and the sub-list rows look up their checked state in the static hashMap by a key that is probably that number. Any screen wanting the section today has to walk the sections on its own and remember the extra header place. That arithmetic belongs here, beside the lookups that already do it.

I want two small queries, getSectionAt and getRowInSection. I considered having getItem return some pair of section and row, but existing callers expect the row's own object, so getItem has to stay as it is. Returning the Section itself, instead of only a number, gives the caller its adapter as well. I also considered one combined result object, but it would add a type and an allocation for what is two simple answers. The cost is that the walk is written out twice more, in the same form the class already uses.

Take sections of 2 and 3 rows, which occupy 3 and 4 places. For position 5, getItem gives the second adapter's item 1 and nothing else; getSectionAt(5) gives the second section and getRowInSection(5) gives 1, since 5 minus 3 is 2 and the header takes one more. Position 3 is the second header: getSectionAt gives the second section, and the row is -1. Position 7 is just past the end, so the answers are null and -1. An empty section still has size 1, so its header is found like any other.

Negative positions need care, because list widgets use -1 for no position. Without a guard, -1 is below the first section's size, so it would be reported as the first section with row -2. Both queries therefore check for it first. A row of -1 can mean a header or a position outside the list; getSectionAt tells the two apart by returning null only for the latter. The comment at the top names the position lookups, so it has to name these two as well. A test should pin down both headers, the first and last row of each section, an empty section between two others, -1, and the position equal to the total count.

@@ -1,6 +1,7 @@
 /*
  * Flattens several adapters into one list, where each section is a header row followed by that
- * section's rows. Every position lookup (getItem, getItemViewType, getView) walks the sections in
+ * section's rows. Every position lookup (getItem, getSectionAt, getRowInSection,
+ * getItemViewType, getView) walks the sections in
  * order. It subtracts each section's size, its row count plus one for the header, until the
  * position falls inside a section. Changes in any section adapter reach the list through one
  * shared observer, registered in addSection and removed in removeAllSections. The static hashMap
@@ -82,6 +83,40 @@
         return null;
     }
 
+    /**
+     * The section that a list position falls in, whether on its header or on one of its rows.
+     * Null when the position is outside the list.
+     */
+    public Section getSectionAt(int position) {
+        // Without this check, -1 (no position) would pass for a place in the first section.
+        if (position < 0)
+            return null;
+        for (Section section : sections) {
+            int size = section.adapter.getCount() + 1;
+            if (position < size)
+                return section;
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * The row, counted from 0 within its own section, that a list position shows. It is -1 for a
+     * section header and for a position outside the list; getSectionAt tells the two apart.
+     */
+    public int getRowInSection(int position) {
+        if (position < 0)
+            return -1;
+        for (Section section : sections) {
+            int size = section.adapter.getCount() + 1;
+            // The header is place 0 of its section, so it comes out as -1 here.
+            if (position < size)
+                return position - 1;
+            position -= size;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
